The search scene for the UI tests spells out four times how to wait for a screen's list to fill. Two places wait for more than one row and two for more than zero, with nothing to say why they differ. The two category picks also repeat the same find, wait and click. State the rule once and explain the row thresholds, so that a future screen cannot pick the wrong one unnoticed. The file's opening comment should also stop claiming that opening the search waits for results. What the tests get must not change.

The scene has to know when a list on a screen is ready to be read or clicked, and it answers that question separately in four places. Both searches end with the same long statement: wait for "the results" until the adapter of the view under `R.id.list_view` counts more than one row. The category picking does nearly the same for "the categories" and "the sub-categories", but there the count only has to exceed zero.

The repetition itself is tolerable; the unexplained difference between the numbers is what bothers me. A reader who compares `> 1` with `> 0` has no way to tell whether one is a slip. The reason can be worked out: the company search is expected to show a first row reading "2 results" above the companies, so one row in the adapter means only the header has arrived. The product results probably have the same shape, as the filter test reads its first product from index 1.

The category lists are different. `pickBagsAndCases` clicks position 0 and expects that to be a category, so there is no header to discount and a single row is enough. Both thresholds are therefore one rule: the list must count more rows than its header rows. Once it is put that way, the number becomes an argument with a name, and the two cases stop looking like an inconsistency.

I put that rule in `waitForRows`, which takes the screen, the text that says what is awaited, and `headerRows`. Two small methods sit on top of it. `waitForResults` fixes the text "the results" and one header row for both searches. `pickFirstRow` waits with zero header rows and then clicks position 0, which is exactly the trio of find, wait and click that the category code writes out twice.

Some values make the equivalence plain. For a company search with two hits the adapter holds three rows. Before they arrive it may hold none or only the header: 0 > 1 and 1 > 1 are both false, so the wait goes on, and 3 > 1 ends it. With `headerRows` at 1 the comparison is the same one. For a category list, 0 > 0 keeps waiting and 1 > 0 is enough, under the present lines and under the new ones alike.

The same numbers show what a mix-up would cost. If a results screen were awaited with zero header rows, a list holding just its header would satisfy 1 > 0, and the caller would get the screen back before any hit was in it. A test reading the second row would then fail now and then, depending on timing. That is why I want `waitForResults` to own the 1, so that neither search has to pass a bare number.

One detail differs between the present copies. The searches look the list view up inside the condition, so on every check, while the category code looks it up once and holds on to it. I keep the lookup inside the condition for everyone, through a small `listOf`. For the searches nothing moves at all. For the categories it means that the list being counted, and afterwards the one being clicked, is whichever the screen holds at that moment; as long as the screen keeps its layout, that is the same view as today.

I considered letting the shared method also call `AppHost.follow`, since each wait comes right after one. That would need a generic method whose bound has to agree with whatever `follow` demands of its class argument, and I would have to check that first. It would also save very little, because `pickBagsAndCases` needs both screens in variables for its closing assertion and the searches return theirs. Passing in a screen that has already been followed to needs only `Activity`, which is the one new import.

The wait for the hot tags in `searchBags` stays as it is. It counts the children of a view group instead of an adapter's rows, and it has no header to allow for, so bending the shared method to cover it would blur the very rule I am trying to state. The same goes for `seed()` followed by `openSearch()` at the start of each search: two short calls that read well, and one of the tests makes them separately.

The opening comment needs mending as well. It says that `openSearch`, `searchBags` and `searchCompanies` all wait until a results list holds rows, but `openSearch` only logs in, taps the search box and returns the search screen. Only the other two wait. I reword it so that each method is described by what it does, keep the warning that seeding must come before `openSearch`, and point to `waitForRows` as the place where readiness is decided.

Callers should notice nothing. The names and signatures that the tests use, `searchBags`, `searchCompanies`, `openSearch` and `pickBagsAndCases`, stay as they are, and everything I add is private. The texts handed to `AppHost.waitFor` are word for word the same, so a wait that runs out should probably still report the same thing. The order of steps in the category picking is also kept: the sub-category screen is followed to only after the first category has been clicked, since that click is probably what opens it.

This is test support, so the tests that use it are the check. The company search test pins the header and the two companies in order, which covers the threshold of one; the product map test and the add-product test go through the category picking, which covers the threshold of zero and the closing of both screens. I see no need for a test of the helpers themselves, but all the search tests and the add-product test should be run together, because every one of them that awaits a list now depends on the same few lines.

@@ -1,16 +1,18 @@
 /*
  * Builds the server-side data for the search tests and drives the search screens for them. seed
  * registers three supplying companies and one buyer through the API, adds five products, and keeps
- * their ids in the shared static map. openSearch, searchBags and searchCompanies log the buyer in
- * and wait until a results list holds rows. rows and markedPlaces turn a list or a map into
- * strings that tests can compare. openSearch logs in as the buyer, so seed must have run before
- * it.
+ * their ids in the shared static map. openSearch logs the buyer in and opens the search screen, so
+ * seed must have run before it. searchBags and searchCompanies seed first, then search as the buyer
+ * and wait until the results list holds rows. When a list counts as filled is decided in
+ * waitForRows alone, for the results and the category screens alike. rows and markedPlaces turn a
+ * list or a map into strings that tests can compare.
  */
 package com.sydarix.ui.activity;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -105,6 +107,34 @@
         return AppHost.follow(ActSearchProductOrCompany.class);
     }
 
+    /** The screen's list; the results and the category screens all keep theirs under the same id. */
+    private static ListView listOf(Activity screen) {
+        return screen.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Waits until the screen's list counts more rows than its header rows, so that at least one
+     * real row is in. The text says what is awaited, e.g. "the categories".
+     */
+    private static void waitForRows(Activity screen, String what, int headerRows) {
+        // The list is looked up at every check, so it is always the one the screen holds now.
+        AppHost.waitFor(what, () -> listOf(screen).getAdapter().getCount() > headerRows);
+    }
+
+    /**
+     * A results list starts with a header row, e.g. "2 results", which alone does not mean that
+     * any result has arrived.
+     */
+    private static void waitForResults(Activity screen) {
+        waitForRows(screen, "the results", 1);
+    }
+
+    /** Clicks the first row of a list without a header row, such as the category lists, once it is in. */
+    private static void pickFirstRow(Activity screen, String what) {
+        waitForRows(screen, what, 0);
+        shadowOf(listOf(screen)).performItemClick(0);
+    }
+
     /** The buyer's product search for the hot tag "bags", with its results in. */
     static ActSearchProductList searchBags() {
         seed();
@@ -115,7 +145,7 @@
         AppHost.waitFor("the hot tags", () -> hotTags.getChildCount() > 0);
         hotTags.getChildAt(0).performClick();
         ActSearchProductList list = AppHost.follow(ActSearchProductList.class);
-        AppHost.waitFor("the results", () -> ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount() > 1);
+        waitForResults(list);
         return list;
     }
 
@@ -130,7 +160,7 @@
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ActSearchCompanyList list = AppHost.follow(ActSearchCompanyList.class);
-        AppHost.waitFor("the results", () -> ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount() > 1);
+        waitForResults(list);
         return list;
     }
 
@@ -184,13 +214,9 @@
         // Nothing is clicked to open the lists: they are expected to be started already, and the
         // first row of each is picked.
         ActCategoryAList categories = AppHost.follow(ActCategoryAList.class);
-        ListView mainRows = categories.findViewById(R.id.list_view);
-        AppHost.waitFor("the categories", () -> mainRows.getAdapter().getCount() > 0);
-        shadowOf(mainRows).performItemClick(0);
+        pickFirstRow(categories, "the categories");
         ActCategoryCList subCategories = AppHost.follow(ActCategoryCList.class);
-        ListView subRows = subCategories.findViewById(R.id.list_view);
-        AppHost.waitFor("the sub-categories", () -> subRows.getAdapter().getCount() > 0);
-        shadowOf(subRows).performItemClick(0);
+        pickFirstRow(subCategories, "the sub-categories");
         subCategories.findViewById(R.id.btn_finish).performClick();
         assertTrue("both category lists close", categories.isFinishing() && subCategories.isFinishing());
     }
